The job detail bean loses two values that the detail payload sends. The applied state comes in under "isapply", but the bean only has an is_send flag, so a job the user already applied for always reads as not applied once parsed. The "classitemparent" value, which the sample comment pairs with topclass as the two parts of the content type, has no field at all and is dropped. The detail should expose both values. The applied state should be true when either the server says so or the app records it locally.

The bean's field comment is a sample of the detail payload, and it is the best description I have of what the server sends. Comparing that sample with the declared fields shows two keys with nowhere to go. One is "isapply", a boolean at the end of the sample. The other is "classitemparent", which sits next to "topclass" under a note saying those two together make up the content type. The bean declares topclass but not classitemparent. It declares is_collection, which matches its key, and is_send, which matches no key in the sample at all.

The mapper that fills this bean is probably lenient about unknown keys, because the sample already holds keys with no field and the detail evidently loads. So nothing fails loudly. The two values are simply discarded. For classitemparent that means a caller asking for the content type gets only half of it. For isapply the effect is worse. isIs_send() returns is_send, which starts false and is never written by the parse, so every freshly loaded detail reports that the user has not applied, even when the server says otherwise. The bean is held as the data of JobDetailModle, so this is the object the detail screen reads.

Take a payload carrying "isapply": true and "classitemparent": "1". Today isIs_send() returns false and the "1" is lost, with no getter to reach it. After the fix, isIs_send() returns true and getClassitemparent() returns "1". With "isapply": false and no local change, isIs_send() stays false, exactly as before.

One obvious fix would be to rename is_send to isapply. I reject that because is_send has public accessors, isIs_send and setIs_send, that other code probably relies on. It also looks like a flag the app sets itself after a successful send, so the screen can update without reloading the detail. Renaming would break those callers. Another fix would be to annotate is_send with a serialized-name mapping. I do not know for certain which JSON library fills this bean, and the file imports none, so I will not bring one in. A plain field named after the key works for a field-based mapper and for a setter-based one.

So I add a private boolean isapply next to the other two flags, and a private String classitemparent declared on its own under the existing string list, with a short comment tying it to topclass. classitemparent stays a String, like topclass and every other id-like value in the sample, and it is null when the payload omits it, as the other strings are.

The real design question is how is_send and isapply relate. They describe one fact: the user has applied for this job. A field-based mapper writes isapply directly and never calls a setter, so I cannot rely on a setter to copy the payload value into is_send. The reader has to combine them, so isIs_send() becomes is_send || isapply. Either source can then mark the job as applied, which is what the screen wants whether the state came from the server or from a send the app just made.

Writing needs the opposite care. If setIs_send only touched is_send, then after a payload with isapply true, setIs_send(false) would leave isIs_send() still true. The setter would look broken. So setIs_send writes both fields, and clearing the flag really clears it. I add setIsapply for mappers that go through setters by key name, and it delegates to setIs_send so the two paths cannot drift apart. I add isIsapply as well, returning isIs_send(), so the bean exposes the payload name consistently and a setter-based mapper sees a matching getter and setter pair.

For classitemparent I add the usual plain getter and setter, placed alphabetically among the existing ones as the file already orders them: getClassitemparent after getAmount, and setClassitemparent after setAmount. The new boolean accessors follow the same ordering. isIsapply comes after isIs_send and setIsapply after setIs_send, since the underscore sorts before the lowercase letter.

Existing callers do not need to change. getData() on JobDetailModle still returns this type. Every current getter and setter keeps its name and signature. For any object whose isapply was never set, isIs_send() returns exactly what it returned before, because isapply defaults to false. The only visible difference is the intended one: a payload reporting "isapply": true now reads as applied. The class comment currently says there are two boolean flags and that every value is a plain getter and setter with no logic. Both statements become false, so I rewrite it to name the collected and applied flags and to call out the applied flag as the one exception. The field comment on the flags says "Both flags start false"; with three flags I change that to "All flags" and explain which source each flag carries.

Java serialization is a side concern. The class comment already warns that, with no serialVersionUID, any change to fields breaks reading earlier serialized instances, and adding members does change the derived id. I leave that comment as it stands because it stays true. In practice this bean is probably only serialized to pass a detail between screens within one running build, where both ends share the same class. Pinning an id now would be a separate decision, and guessing a value could mislead.

The "competitive" entry in the sample shows a decimal string while the field is a Competitive object. I leave that alone. Competitive's shape is defined elsewhere and has to be checked against the real payload before anything changes, and it is not part of the dropped-key problem.

Edge cases. A payload with isapply missing leaves it false, so the old behaviour holds. A payload with isapply false while the app later calls setIs_send(true) reads true, and a later setIs_send(false) reads false again, because both fields are cleared. If a setter-based mapper calls setIsapply(true), the result is identical to setIs_send(true). Serializing the bean back to JSON now emits both the old and the new getter names, which is harmless for any consumer that ignores unknown keys.

A test should parse a detail payload containing "isapply": true and "classitemparent": "1" and check that isIs_send() and isIsapply() are both true and getClassitemparent() returns "1". It should then call setIs_send(false) and confirm that both flag readers return false. A second case without either key should confirm the flags read false and classitemparent is null. A third case should confirm that setIsapply(true) on a fresh bean makes isIs_send() true.

@@ -1,7 +1,9 @@
 /*
  * Holds one job's detail: display and id values as Strings, a String array of tags, a list of
- * similar JobSearchInfo jobs, two boolean flags and a nested Competitive object, each reached
- * through its own getter and setter with no logic.
+ * similar JobSearchInfo jobs, the collected and applied flags and a nested Competitive object.
+ * Almost every value is reached through its own getter and setter with no logic; the applied
+ * flag is the exception, because the payload sends it under the isapply key while the app also
+ * records it locally through setIs_send.
  */
 package com.garlavo.ui.modle;
 
@@ -43,9 +45,16 @@
 	private String experience_cn, wage_cn, amount, nature_cn, jobs_name, age, contents, education_cn, uid,
 			share_link, refreshtime, id, topclass, district_cn;
 	/**
-	 * Both flags start false, so a detail built without them reads as not collected and not sent.
-	 */
-	private boolean is_collection, is_send;
+	 * Second half of the content type that topclass starts, sent under the classitemparent key. Kept
+	 * as text like topclass; null when the payload leaves it out.
+	 */
+	private String classitemparent;
+	/**
+	 * All flags start false, so a detail built without them reads as not collected and not sent.
+	 * is_send is set by the app; isapply carries the payload's own applied state, which the server
+	 * sends under that key. isIs_send reads both, so either source marks the job as applied.
+	 */
+	private boolean is_collection, is_send, isapply;
 	/**
 	 * getTag returns this array itself, so writing into the returned array changes the bean; it is
 	 * null when no tags were set.
@@ -68,6 +77,14 @@
 		return amount;
 	}
 
+	/**
+	 * Returns the classitemparent value from the payload, the partner of getTopclass in the
+	 * content type.
+	 */
+	public String getClassitemparent() {
+		return classitemparent;
+	}
+
 	public Competitive getCompetitive() {
 		return competitive;
 	}
@@ -136,8 +153,19 @@
 		return is_collection;
 	}
 
+	/**
+	 * Returns true when the job is applied for, whether the server reported it through isapply or
+	 * the app marked it through setIs_send.
+	 */
 	public boolean isIs_send() {
-		return is_send;
+		return is_send || isapply;
+	}
+
+	/**
+	 * Returns the same applied state as isIs_send, under the name that matches the payload key.
+	 */
+	public boolean isIsapply() {
+		return isIs_send();
 	}
 
 	public void setAge(String age) {
@@ -148,6 +176,10 @@
 		this.amount = amount;
 	}
 
+	public void setClassitemparent(String classitemparent) {
+		this.classitemparent = classitemparent;
+	}
+
 	public void setCompetitive(Competitive competitive) {
 		this.competitive = competitive;
 	}
@@ -176,8 +208,20 @@
 		this.is_collection = is_collection;
 	}
 
+	/**
+	 * Sets the applied state; both the local and the payload value follow, so clearing it here is
+	 * not undone by an isapply value read earlier.
+	 */
 	public void setIs_send(boolean is_send) {
 		this.is_send = is_send;
+		this.isapply = is_send;
+	}
+
+	/**
+	 * Sets the applied state under the payload key name; it has the same effect as setIs_send.
+	 */
+	public void setIsapply(boolean isapply) {
+		setIs_send(isapply);
 	}
 
 	public void setJobs_name(String jobs_name) {
